Community cards can show the wrong invite badge. When a recycled card gets an item whose join type is not "A", "B" or "C", it keeps the badge left from the previous item. A missing join type crashes the grid. Every card should show its own item's state.

Right now `getView` reuses `convertView` whenever the grid offers one. The comment there already warns that a recycled card keeps its old marker states until they are set again. The new, open and favorites markers are always set on every path. The invite badge is not. The chain handles "A" and "B" by showing the badge and "C" by hiding it, and it has no final branch. Any other join type leaves `linearCoverInvite` and `img_band_invite` exactly as the previous item left them. Separately, both the alpha check and the invite chain call `vo.getJOIN_TYPE().equals(...)`. A null join type therefore throws a NullPointerException inside `getView` and takes the whole grid down.

I want the invite badge handled the same way as the other markers. Every path sets its visibility, so I turn the "C" branch into a plain `else` that hides the badge. That covers "C" and every unexpected value in one place. For null safety I read `getJOIN_TYPE()` once into a local and compare with constant-first `equals`. This is the pattern the file already uses for `getBAND_NEW_STALK()` and `getOPEN_TYPE()`, so I keep it rather than wrapping the block in a try/catch like the favorites code does. A try/catch here would hide the badge only by accident.

The comparisons stay case-sensitive, as they are today. "A", "B" and "C" behave exactly as before, including full opacity only for "C". A null or unknown type now takes the dimmed 0.8 alpha and no badge. The callers in the main activity and the tab list construct the adapter the same way, so nothing outside this method changes. A test should bind a card with join type "A", then rebind the same view with an unknown type, and assert that the badge is GONE. It should also assert that a null join type binds without throwing.

Take a card first bound to an "A" item, showing the badge with the send image. Rebound today to an item with join type "X", the badge stays visible with the send image. With the new lines it is GONE. For an item whose join type is null, the present code throws at the alpha check. The new code sets alpha 0.8 and hides the badge.

@@ -74,8 +74,9 @@
 		url.setCornerRadius(15);
 		url.setDefaultImage(R.drawable.miss_image);
 		url.setURL(mUrl+coverUrl);
-		// Join type "C" shows the cover at full opacity; any other type dims it to 0.8.
-		if ( vo.getJOIN_TYPE().equals("C") ) {
+		String joinType = vo.getJOIN_TYPE();
+		// Join type "C" shows the cover at full opacity; any other type, including null, dims it to 0.8.
+		if ( "C".equals(joinType) ) {
 			url.setDefaultAlpha(1f);
 		}
 		else {
@@ -109,16 +110,16 @@
 		}
 		
 		// "A" shows the invite badge with the send image, "B" shows it with the receive image, and
-		// "C" hides it.
-		if (vo.getJOIN_TYPE().equals("A")) {
+		// "C" or any other value, including null, hides it so a recycled card never keeps an old badge.
+		if ("A".equals(joinType)) {
 			linearCoverInvite.setVisibility(View.VISIBLE);
 			img_band_invite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_img_send));
 		}
-		else if (vo.getJOIN_TYPE().equals("B")) {
+		else if ("B".equals(joinType)) {
 			linearCoverInvite.setVisibility(View.VISIBLE);
 			img_band_invite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_img_receive));
 		}
-		else if ( vo.getJOIN_TYPE().equals("C")){
+		else {
 			linearCoverInvite.setVisibility(View.GONE);
 		}
 
